When a logo or background image fails to load on the brand profile screen, the listener discards Glide's exception. It also silently empties the stored logo or background path, so afterwards nobody can tell which file failed or why. Successful loads, and progress views that turn out to be missing, leave no trace either. Failures should be reported in the log with the model, the action and the cause, including the path being thrown away. Successful loads should be traceable on demand. The visible behaviour and return values must stay exactly as they are.

This listener is shared by every image load on the brand profile screen. The integer `action` picks the branch. On success, 0 shows the logo, 1 to 4 hide a progress view, and anything else shows the background. On failure, 0 empties `selectedLogoPath` and shows the add-logo placeholder, 1 to 4 hide a progress view, and the default empties `selectedBackgroundImagePath` and shows the add-background placeholder. Every branch returns false, so Glide still manages the target.

The weak spot is `onLoadFailed`. It receives a `GlideException e`, the `model` and `isFirstResource`, and uses none of them. The only lasting effects of a failure are the placeholder and the emptied path field. Once that field is set to "" the path that failed is gone for good. A missing file, a revoked content permission and a decode error all look identical. Nothing in the log says a load was even attempted.

The success side is quieter still. Nothing records which `DataSource` served the image, so there is no way to tell whether a logo came from the disk cache or was decoded fresh. The progress cases also say nothing when `progressBarLogo` or `progressAddBack` is null and there is nothing to hide. A null there probably means the activity has not bound its views yet, which is worth knowing.

I will add `android.util.Log` and a private static `TAG` of "BrandProfileCallback". That is 20 characters, inside the limit `Log.isLoggable` enforces on older platforms. Raw action numbers are hard to read in a log, so I will add a small private helper that names what an action refers to: "logo" for 0, "logo progress" for 1, 2 and 4, "background progress" for 3, and "background" otherwise. These mappings mirror the existing switches exactly, so a log line and the code agree.

Failures get a warning at the top of `onLoadFailed`, before the switch. It carries the description, the action number, the model and `isFirstResource`, and passes `e` as the throwable so its stack is printed. `Log.w` accepts a null throwable, but I still guard the extra call. When `e` is not null I also call `e.logRootCauses(TAG)`. A GlideException's own message often just says loading failed, while the root causes name the actual I/O or decode problem. That method belongs to Glide, which the file already uses.

Before each path is emptied, I log its old value. In case 0 that is `selectedLogoPath` and in the default branch `selectedBackgroundImagePath`. The model and the stored path are probably the same string, since the activity passes `selectedLogoPath` or `selectedBackgroundImagePath` to its loader together with this listener. Logging the field itself still shows exactly what state was thrown away, even if the two ever diverge. The comments on both branches say the path is reset, so I extend them to mention that it is logged first. I also correct the shared comment above cases 1 to 4 in `onLoadFailed`. It talks about a load being "cleared", but this method runs when a load fails.

On success, I add one debug line at the top of `onResourceReady` with the description, action, data source, model and first-resource flag. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`. This method runs on every image delivery, and I do not want string concatenation or log noise on normal runs. Someone chasing a caching question can switch the tag on without rebuilding. Failures are rarer and more important, so they log unconditionally at warning level.

In the progress branches, each `if (... != null)` that hides a view gains an `else` with a debug line, "No <description> view to hide for action N". This covers cases 1 to 4 in `onResourceReady` and the combined 1 to 4 branch in `onLoadFailed`. I use debug rather than warning because a missing progress view is harmless. The existing comment in case 1 already treats a null field as expected, and it stays true.

I considered a single log call at the very top of each callback that dumps everything, including both path fields and both progress views. That would be simpler, but it would log the logo path for background loads and the other way round. The reader would have to know the action table to pick out what matters. Per-branch lines that say exactly what is being cleared or skipped read better. I also considered folding the four duplicated progress cases in `onResourceReady` into one branch, as `onLoadFailed` already does. That restructuring is not what this change is for, so the cases stay as they are and each just gains its `else`.

Take action 0 with the model "/sdcard/Pictures/logo.png", where the file has been deleted. Today the logo placeholder appears, `selectedLogoPath` becomes "" and the log stays empty. With the change the outcome is the same placeholder, empty path and false return. Before that, the log gets a warning "Failed to load logo image (action 0), model=/sdcard/Pictures/logo.png, first=true" with the exception's stack, then the root causes under the same tag, then `Clearing selected logo path "/sdcard/Pictures/logo.png" after failed load`. Now take action 5 succeeding from DATA_DISK_CACHE. Today only the background is revealed. With debug logging enabled for the tag, the line "Loaded background image (action 5) from DATA_DISK_CACHE, model=..., first=..." appears as well. With it disabled, nothing extra is printed.

Some edge cases need care. `e` may be null, and the guard keeps `logRootCauses` from being called on it. `model` may be null and simply prints as "null". No branch changes its return value, its order of side effects or which view it touches. The new log calls come before the existing assignments and only read fields. The action values the screen passes, 0 through 5, behave as before.

A test, most naturally under Robolectric with its log shadow, should pin down several things. Every branch of both callbacks still returns false. Case 0 and the default branch still leave their path fields empty and still show the placeholders. A failure with a non-null exception produces a warning under "BrandProfileCallback" that contains the model and the previous path. A null progress view produces the debug line and does not throw. The success debug line should appear only when the tag is loggable at debug level.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.load.DataSource;
@@ -28,14 +29,39 @@
     public final int action;
     public final BrandProfileActivity activity;
 
+    private static final String TAG = "BrandProfileCallback";
+
     public BrandProfileCallback(BrandProfileActivity brandProfileActivity, int i) {
         this.action = i;
         this.activity = brandProfileActivity;
     }
 
+    /**
+     * Names the image or progress view this listener's action refers to, so log lines can be read
+     * without knowing the action codes.
+     */
+    private String describeAction() {
+        switch (this.action) {
+            case 0:
+                return "logo";
+            case 1:
+            case 2:
+            case 4:
+                return "logo progress";
+            case 3:
+                return "background progress";
+            default:
+                return "background";
+        }
+    }
+
     @Override
     public final boolean onResourceReady(Drawable obj, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
         BrandProfileActivity brandProfileActivity = this.activity;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded " + describeAction() + " image (action " + this.action + ") from "
+                    + dataSource + ", model=" + model + ", first=" + isFirstResource);
+        }
         // Actions 1, 2 and 4 behave the same here, hiding the logo progress view; action 3 hides
         // the background one instead.
         switch (this.action) {
@@ -49,6 +75,8 @@
                 // its layout space.
                 if (logoProgressView != null) {
                     logoProgressView.setVisibility(View.GONE);
+                } else {
+                    Log.d(TAG, "No " + describeAction() + " view to hide for action " + this.action);
                 }
                 return false;
             }
@@ -56,6 +84,8 @@
                 View logoProgressView2 = brandProfileActivity.progressBarLogo;
                 if (logoProgressView2 != null) {
                     logoProgressView2.setVisibility(View.GONE);
+                } else {
+                    Log.d(TAG, "No " + describeAction() + " view to hide for action " + this.action);
                 }
                 return false;
             }
@@ -63,6 +93,8 @@
                 View backgroundProgressView = brandProfileActivity.progressAddBack;
                 if (backgroundProgressView != null) {
                     backgroundProgressView.setVisibility(View.GONE);
+                } else {
+                    Log.d(TAG, "No " + describeAction() + " view to hide for action " + this.action);
                 }
                 return false;
             }
@@ -70,6 +102,8 @@
                 View logoProgressView3 = brandProfileActivity.progressBarLogo;
                 if (logoProgressView3 != null) {
                     logoProgressView3.setVisibility(View.GONE);
+                } else {
+                    Log.d(TAG, "No " + describeAction() + " view to hide for action " + this.action);
                 }
                 return false;
             }
@@ -85,14 +119,24 @@
     public final boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
         BrandProfileActivity brandProfileActivity = this.activity;
         View logoProgressView;
+        // Glide hands over why the load failed; without logging it here the cause is lost once the
+        // placeholder or hidden progress view takes over.
+        Log.w(TAG, "Failed to load " + describeAction() + " image (action " + this.action + "), model="
+                + model + ", first=" + isFirstResource, e);
+        if (e != null) {
+            e.logRootCauses(TAG);
+        }
         switch (this.action) {
             case 0:
                 // Resets the remembered logo path before swapping in the add-logo placeholder, so
-                // the stored selection and the view agree that no logo is set.
+                // the stored selection and the view agree that no logo is set. The discarded path
+                // is logged first, since it cannot be recovered afterwards.
+                Log.w(TAG, "Clearing selected logo path \"" + brandProfileActivity.selectedLogoPath
+                        + "\" after failed load");
                 brandProfileActivity.selectedLogoPath = "";
                 brandProfileActivity.showAddLogoPlaceholder();
                 return false;
-            // When a load is cleared, actions 1 to 4 hide a progress view; action 3 hides the
+            // When a load fails, actions 1 to 4 hide a progress view; action 3 hides the
             // background one.
             case 1:
             case 2:
@@ -103,11 +147,15 @@
                 logoProgressView = this.action == 3 ? brandProfileActivity.progressAddBack : brandProfileActivity.progressBarLogo;
                 if (logoProgressView != null) {
                     logoProgressView.setVisibility(View.GONE);
+                } else {
+                    Log.d(TAG, "No " + describeAction() + " view to hide for action " + this.action);
                 }
                 return false;
             default:
-                // Mirrors action 0 for the background: its path is emptied and the add-background
-                // placeholder is shown.
+                // Mirrors action 0 for the background: its path is logged and emptied, and the
+                // add-background placeholder is shown.
+                Log.w(TAG, "Clearing selected background image path \""
+                        + brandProfileActivity.selectedBackgroundImagePath + "\" after failed load");
                 brandProfileActivity.selectedBackgroundImagePath = "";
                 brandProfileActivity.showAddBackPlaceholder();
                 return false;
